The line controller binding looks up all six child views when it binds, and fails if any is missing. It then keeps only the root and the divider. The switch, the two text views, the navgivate container and the topArrow image are passed to the constructor and thrown away. Every caller that wants to toggle the switch or set the text has to search the hierarchy again by ID. The binding should expose all six children as public fields, under the names lineSwitch, mTextView, navgivate, textTips and topArrow, next to dividerView. Binding and inflation behaviour and the missing-view errors must stay as they are.

Today `bind` runs six `findViewById` lookups in a fixed order: dividerView, line_switch, mTextView, navgivate, textTips, topArrow. It breaks out to the missing-view error at the first null. Only when all six are present does it call the public constructor, passing the root cast to `LinearLayout` and all six views. The constructor stores `rootView` and `dividerView` and ignores the other five parameters. The class comment says as much: it "keeps the root and the divider on the binding."

That is an odd gap. The binding already pays for the lookups and already refuses to exist unless every one of those views is there. Yet it gives the caller no way to reach five of them. Anyone using it to drive a row of this layout, by flipping the Switch, setting text on mTextView or textTips, or hiding topArrow, has to call `getRoot().findViewById(...)` again. That repeats the lookup `bind` just did and throws away the non-null guarantee.

Here is a concrete case. Take a row inflated from line_controller_view where all six IDs exist. Today `LineControllerViewBinding.bind(row)` returns a binding whose only public members are `rootView`, `dividerView` and `getRoot()`. An expression like `binding.lineSwitch` does not compile. With the new fields, `binding.lineSwitch` is the very Switch instance that `rootView.findViewById(R.id.line_switch)` returned inside `bind`. The same holds for `mTextView`, `navgivate`, `textTips` and `topArrow`.

The fix is to add five `public final` fields and assign them in the constructor. The constructor already takes exactly these values, in this order and with these names. Its signature does not change, so any code that calls it directly still compiles and behaves the same. The field names match the constructor parameter names, and they follow the same pattern as the existing `dividerView` field. The types come from the constructor parameters: `Switch`, `TextView`, `RelativeLayout`, `TextView`, `ImageView`. All of them are already imported, so no new imports are needed.

I considered adding getter methods instead. That does not fit the class. `dividerView` and `rootView` are exposed as public final fields, and callers of this kind of binding expect field access. Getters next to fields would be inconsistent, and they would add nothing, since the values never change after construction. Another option is to add helpers such as "set the title text" or "set the switch state". That would tie the binding to one use of the layout. The job here is only to hand out the views, so plain fields are the right scope.

The fields are final and assigned once, in the constructor. So the binding stays immutable, the same as `rootView` and `dividerView` today.

For documentation I follow the existing `dividerView` comment. It says which ID fills the field and that a binding built by `bind` always has a non-null value. That claim holds for every new field as well, because `bind` returns only after all six null checks pass. Both `inflate` overloads end in `bind(root)`, so bindings made through inflation carry the same guarantee. I can state in each comment that a binding built by `bind` always has a non-null value for that field.

The one case the guarantee does not cover is the public constructor called directly with nulls. That was already possible for `dividerView`, and its comment limits its promise to bindings built by `bind`. I keep the same wording for the new fields rather than adding null checks to the constructor. Null checks would change what direct callers see today, which is out of scope.

The class-level comment has to change, because it states that the binding keeps only the root and the divider. Once the new fields exist that sentence is false. I reword it to say that the binding keeps the root and all six children. The rest of that comment stays: the description of the layout and the fact that `bind` requires all six children in order.

Nothing in `bind` changes. The lookup order stays the same. The first-missing-ID rule stays, so a layout lacking both line_switch and topArrow is still reported as missing line_switch. The message text stays the same, built from `"Missing required view with ID: "` plus the resource name. The `ClassCastException` for a non-LinearLayout root stays. The `inflate` overloads keep their current behaviour, including the requirement that `parent` be non-null when `attachToParent` is true.

For compatibility, this is purely additive. No existing member is renamed, and no signature or exception changes. No existing field's value changes. Any code that reads `rootView`, `dividerView` or `getRoot()` today gets exactly what it got before. Nothing is stored or sent anywhere, so no saved format is involved.

A test should bind a view hierarchy that contains all six IDs under a `LinearLayout` root. It should assert that each new field is the same instance `findViewById` returns for its ID: `lineSwitch` for line_switch, `mTextView` for mTextView, `navgivate` for navgivate, `textTips` for textTips and `topArrow` for topArrow. It should also assert that `rootView` and `dividerView` are unchanged. A second test should keep the existing error behaviour pinned. With line_switch and topArrow both missing, `bind` should still throw a `NullPointerException` naming line_switch. A test through `inflate(inflater, parent, true)` can confirm that the fields are filled on that path too, since it goes through `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds the line_controller_view layout, a LinearLayout row with a divider, a Switch, two text
  * views, a RelativeLayout under navgivate and an ImageView under topArrow. bind requires all six
- * children, checked in that order, and keeps the root and the divider on the binding.
+ * children, checked in that order, and keeps the root and all six children on the binding.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -27,11 +27,46 @@
    */
   public final View dividerView;
 
+  /**
+   * Filled from the Switch under the line_switch ID, so a binding built by bind always has a
+   * non-null switch.
+   */
+  public final Switch lineSwitch;
+
+  /**
+   * Filled from the TextView under the mTextView ID, so a binding built by bind always has a
+   * non-null mTextView.
+   */
+  public final TextView mTextView;
+
+  /**
+   * Filled from the RelativeLayout under the navgivate ID, so a binding built by bind always has
+   * a non-null navgivate.
+   */
+  public final RelativeLayout navgivate;
+
+  /**
+   * Filled from the TextView under the textTips ID, so a binding built by bind always has a
+   * non-null textTips.
+   */
+  public final TextView textTips;
+
+  /**
+   * Filled from the ImageView under the topArrow ID, so a binding built by bind always has a
+   * non-null topArrow.
+   */
+  public final ImageView topArrow;
+
   public LineControllerViewBinding(LinearLayout rootView, View dividerView,
       Switch lineSwitch, TextView mTextView, RelativeLayout navgivate,
       TextView textTips, ImageView topArrow) {
     this.rootView = rootView;
     this.dividerView = dividerView;
+    this.lineSwitch = lineSwitch;
+    this.mTextView = mTextView;
+    this.navgivate = navgivate;
+    this.textTips = textTips;
+    this.topArrow = topArrow;
   }
 
   @Override
